Loading the form list fails in ways that are either fatal or invisible. If the list setup in onCreateView goes wrong, the screen survives at first, but the next resume or form-schema update broadcast crashes the app. One stored schema whose data cannot be examined stops the whole load, so every schema after it silently vanishes from the picker. The logs only record exception text, with no stack trace and no indication of which step or form failed. A single bad schema or setup failure should not take down the screen or hide unrelated forms, and debug logs should say what went wrong.

The list is rebuilt by populateFormList, which is called from onCreateView, from onResume and from the ACTION_UPDATE_FORMSCHEMA receiver. It immediately does synchronized (arrayAdapter). The adapter is created by initializeAdapter inside onCreateView's try block, and any failure there is swallowed. If the adapter was never assigned, the call from onCreateView throws a NullPointerException on the null lock, and the same catch swallows that too. The calls from onResume and onReceive have no catch, so locking on null crashes the process. The CreateFormsList task has the same unguarded lock in doInBackground.

For the crash, I check for a null adapter at the top of populateFormList and of doInBackground. In that case the reload is skipped and a message is logged in debug builds. An alternative is to wrap the onResume and receiver calls in try/catch. But the lock is the single point where both paths fail, so guarding there covers all three callers and the background task at once. Skipping is correct: with no adapter there is nothing to fill or bind. When onCreateView's own call hits this case, the outcome is the same as before, the bare view returned, except that it is now logged rather than swallowed as an exception. The comment in onCreateView that says the failure is swallowed needs to say this.

Example one: initializeAdapter throws, then the user leaves and returns to the screen. Today onResume reaches synchronized (null), throws NullPointerException, and the app dies. With the guard, onResume logs "Form list adapter is not initialized, skipping reload" and returns. The screen stays up, empty, exactly as it already looked.

The second problem is in getFormsList. The database read and the per-schema loop share one try/catch. isSubForm catches only JSONException. A schema whose getData() returns null probably makes the JSONObject constructor throw a runtime exception, most likely a NullPointerException, which escapes isSubForm. That aborts the loop in getFormsList, so its catch returns whatever was collected up to that schema. The current javadoc admits this ("whatever was collected so far"), but it is a poor result: one broken row hides every row that follows it.

I split the two concerns. The database read gets its own try. Failing there logs "Could not read form schemas from the database" with the throwable and returns the empty map, which is effectively what happens today, since nothing has been collected yet. A null list from getAllFormSchemas used to hit the for loop as a NullPointerException and land in the same catch. I keep that outcome, an empty map, but state it explicitly and log it. Each schema in the loop is then examined inside its own try. A failure skips only that schema and logs it. I considered catching RuntimeException inside isSubForm and returning false, which would list the broken schema as a top-level form. But a form with unreadable data would probably fail again when FORM_DETAIL tries to open it. Leaving it out matches what happens to it today, while the rest stay listed. In the skip message I do not include the form id, because the element itself might be null and calling getFormId in the catch could throw again.

Example two: getAllFormSchemas returns forms 1, 2 and 3, and form 2 has no data. Today form 1 goes into the map, form 2 throws, and the map ends as {"1"}. The picker shows one form, and since size is then 1 and singleFormOpened is false, it even opens form 1 automatically. With the per-schema try the map is {"1", "3"}. Two rows show and no auto-open happens, which is what the data actually calls for.

isSubForm's own JSONException branch stays: malformed JSON, missing meta, or an isSubForm that is neither a boolean nor the text true or false still count as not a sub-form, as its javadoc says. The only change there is a debug warning naming the form id. A top-level form that is treated that way only because its meta is broken should be traceable. formSchema cannot be null at that point, because getData() has already been called on it. The warning is debug-only, like every other log in this class, so release builds behave as before.

The onCreateView catch now logs "Could not set up the form list" with the exception itself instead of e.toString(), so the stack shows whether inflation, the action bar title, or the adapter failed. I leave the other catch blocks (prepareListView, generateForm) alone, since they are not part of the load path this task is about.

For tests, I would pin down three things. First, a fragment whose adapter is null survives onResume and a broadcast. Second, a schema list with a null-data entry in the middle still yields the entries after it, and with exactly two valid forms the single-form shortcut does not fire. Third, a database exception still produces an empty list without throwing. The order of rows still follows HashMap iteration, and the search index is built from the same map, so filtering sees the recovered forms too.

@@ -88,14 +88,15 @@
 
             setHasOptionsMenu(true);
 
-            // The adapter must exist before populateFormList, which locks on it; any failure in
-            // this block is swallowed and the bare view is still returned.
+            // The adapter must exist before populateFormList, which locks on it; without it the
+            // reload is skipped and logged. Any failure in this block is logged in debug builds
+            // and the bare view is still returned.
             initializeAdapter();
             populateFormList();
 
         } catch (Exception e) {
             if (AppConf.DEBUG) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "Could not set up the form list", e);
             }
         }
         return parentView;
@@ -188,6 +189,14 @@
     }
 
     private void populateFormList() {
+        // The adapter is missing when setup in onCreateView failed; onResume and the update
+        // broadcast would otherwise crash on the lock below, so the reload is skipped and logged.
+        if (arrayAdapter == null) {
+            if (AppConf.DEBUG) {
+                Log.e(TAG + " populateFormList", "Form list adapter is not initialized, skipping reload");
+            }
+            return;
+        }
         // Locks on the adapter so this rebuild and the one in CreateFormsList.doInBackground do
         // not interleave.
         synchronized (arrayAdapter) {
@@ -257,24 +266,40 @@
     }
 
     /**
-     * Returns the schemas whose JSON data does not mark them as sub-forms. A database failure is
-     * logged in debug builds and returns whatever was collected so far, possibly an empty map, and
-     * the list then shows nothing.
+     * Returns the schemas whose JSON data does not mark them as sub-forms. A failure to read the
+     * database is logged in debug builds and returns an empty map, and the list then shows
+     * nothing. A schema that cannot be examined, for example one without data, is logged and
+     * left out, while the remaining schemas are still listed.
      */
     private Map<String, FormSchemaDb> getFormsList() {
         Map<String, FormSchemaDb> formSchemaMap = new HashMap<String, FormSchemaDb>();
+        List<FormSchemaDb> formSchemaList;
         try {
             DatabaseHandler dbHandler = new DatabaseHandler(getActivity());
-            List<FormSchemaDb> formSchemaList = dbHandler.getAllFormSchemas();
-
-            for (FormSchemaDb formSchema : formSchemaList) {
+            formSchemaList = dbHandler.getAllFormSchemas();
+        } catch (Exception e) {
+            if (AppConf.DEBUG) {
+                Log.e(TAG + " getFormsList", "Could not read form schemas from the database", e);
+            }
+            return formSchemaMap;
+        }
+        if (formSchemaList == null) {
+            if (AppConf.DEBUG) {
+                Log.e(TAG + " getFormsList", "Database returned no form schema list");
+            }
+            return formSchemaMap;
+        }
+
+        for (FormSchemaDb formSchema : formSchemaList) {
+            try {
                 if (!isSubForm(formSchema)) {
                     formSchemaMap.put(String.valueOf(formSchema.getFormId()), formSchema);
                 }
-            }
-        } catch (Exception e) {
-            if (AppConf.DEBUG) {
-                Log.e(TAG + " getFormsList", e.toString());
+            } catch (Exception e) {
+                // One unreadable schema no longer hides every schema after it.
+                if (AppConf.DEBUG) {
+                    Log.e(TAG + " getFormsList", "Skipping form schema that could not be read", e);
+                }
             }
         }
         return formSchemaMap;
@@ -294,6 +319,9 @@
                 isSubForm = metaData.getBoolean("isSubForm");
             }
         } catch (JSONException e) {
+            if (AppConf.DEBUG) {
+                Log.w(TAG + " isSubForm", "Form " + formSchema.getFormId() + " has unreadable meta data, treating it as a top-level form", e);
+            }
             isSubForm = false;
         }
         return isSubForm;
@@ -428,6 +456,13 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Same guard as populateFormList: without an adapter there is nothing to rebuild.
+            if (arrayAdapter == null) {
+                if (AppConf.DEBUG) {
+                    Log.e(TAG + " CreateFormsList", "Form list adapter is not initialized, skipping reload");
+                }
+                return "";
+            }
             // The adapter is not notified here; onPostExecute rebinds it through prepareListView.
             synchronized (arrayAdapter) {
                 formSchemaMap = getFormsList();
